The digital gauge forgets the chosen speed limit. Each time the screen opens, the alert is off again, no limit card is highlighted, and the driver has to tap 30, 60 or 120 again. Picking a limit also does nothing visible until the next speed reading, so at 50 km/h a 30 limit stays blue until the data updates.

The chosen limit, or the choice to have no limit, should be remembered across launches and restored when the screen opens. It should also be checked against the latest speed as soon as it is picked.

Today the speed-limit choice lives only in two fields, speedLimit and limitEnabled, and they start as 0 and false on every new activity. The four cards work as a radio group inside onClick. Each case repeats the same work: it darkens the tapped card with setCardBackgroundColor, turns its label neon blue, calls setBackgroundColor and a grey label on the other three, and then sets speedLimit and limitEnabled. Nothing writes the choice anywhere. When HomeActivity starts the gauge again, or the activity is recreated, the driver is back to no limit with the "limit" card looking unselected.

The second gap follows from the same structure. Only update() compares the speed with the limit, inside its if (limitEnabled) block. onClick sets the fields and returns. Its own comment says the labels turn orange "on the next update". If the driver is doing 45 and taps unit_1, speedText, avgText, maxText and distanceText stay neon blue until the next reading, even though the limit is already exceeded. The "limit" branch is the exception. It resets the colours and clears the animation right away, because update() never recolours while the alert is off.

I want one path that both the tap and the restore on startup can use. It should highlight the right card, set the two fields, and bring the readings in line with the current speed. Tapping a card then becomes that path plus a save. Opening the screen becomes that path fed from storage. The four near-identical blocks in onClick shrink to four one-line cases, so the radio-group rules live in one place and cannot drift apart.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE. I keep a dedicated file name and a single int key. The project has a Pref helper that already stores flags such as the permission and tutorial ones. It probably has no accessor for this value, though, and adding one belongs to another class, so I keep the value local to the activity. I store 0 to mean "off" rather than the 180 that speedLimit takes when the alert is off. 180 is never compared, because limitEnabled gates the check, and storing it would only invite confusion if a 180 card were added later. Writing uses apply(), so the tap handler never blocks on disk.

To check a new limit at once, the activity needs the latest raw speed. update() already reads data.getCurSpeed() into a local. I keep a copy in a private lastSpeed field right after that read. Before any reading arrives it is 0.0, which is below every limit, so a tap before the first fix leaves the readings blue. That matches what update() would do with a speed of 0.

The colouring block in update() moves into its own method that takes the speed. I keep its body as it is, including the limitEnabled guard, the raw-speed comparison with >= and the orange/neon_blue split. update() calls it with the fresh speed and the selection path calls it with lastSpeed. Keeping the comparison on the raw speed matters. With a limit of 60, a reading of 59.6 still displays as 60 and stays blue, while 60.0 turns orange. That holds whether the check comes from a reading or from a tap. The comment saying the blink restarts "on every update" becomes "every call", since a tap can now start it too.

The card colours stay exactly as they are. The selected card gets setCardBackgroundColor with black_dark and a neon_blue label. The others get setBackgroundColor with black_dark and grey labels. Whether setBackgroundColor is the right call for a CardView is a separate question, and changing it would alter how the cards look, which nobody has asked for. The selection helper walks the four cards and four labels in matching arrays, so the rule is written once.

Switching the alert off keeps its current effect: speedLimit becomes 180, limitEnabled false, all four readings go back to neon_blue and speedText.clearAnimation() stops the blink. That still has to happen in the selection path, because the alert method does nothing while the alert is off. I keep the comment explaining why and point it at the new method.

On startup the restore has to run after the cards, the labels and the four readings are looked up. It also has to come after onCreate paints the readings neon blue, so the restored state wins. I place it right after the four initial ColorHelper calls. A restored 30, 60 or 120 checks lastSpeed, which is 0 at that point, so the readings stay blue until the first real update. A restored "off" repeats the blue reset and clearAnimation, which is harmless on a fresh screen.

Values outside the four known ones need a rule. A stored int that is not 30, 60 or 120, including the 0 default for a first launch, selects the "limit" card and turns the alert off. A corrupted or outdated value therefore can never leave the alert enabled with a limit the cards cannot show. The save step writes speedLimit only when limitEnabled is true and 0 otherwise, so only the four known states are ever written.

Two examples. First, the driver picks 60, leaves the screen and opens it again, then a reading of 61 arrives. Today the second visit starts with limitEnabled false, so 61 stays blue and nothing blinks. With the change, the restore selects unit_2, sets speedLimit to 60 and limitEnabled to true, and the 61 reading turns all four readings orange and starts the blink. Second, the last reading was 45 and the driver taps unit_1. Today nothing changes colour until the next reading. With the change, applying the selection calls the alert method with 45, and since 45 >= 30 the readings turn orange and blink at once.

Nothing a caller relies on changes shape. The public fields keep their names and types, and onClick still handles the same four ids. Tapping unit_2 and then delivering a reading at or above 60 still gives an orange distanceText. Tapping "limit" still leaves speedText with no animation. A fresh launch with empty preferences starts with the alert off, as today. The only visible differences are the restored selection and the immediate recolouring on a tap.

Tests should pin down a few things. Tapping unit_2 and recreating the activity should give speedLimit 60, limitEnabled true and a neon blue limit_60 label. Tapping "limit" and recreating should give limitEnabled false. With empty preferences the alert should be off. An update at 45 followed by a tap on unit_1 should turn distanceText orange with no further update. A stored value such as 50 should come back as the alert switched off.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.GpsStatus;
@@ -85,6 +86,11 @@
   private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
       | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
       | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+  // The chosen speed limit is kept in its own preferences file so it survives restarts. A stored
+  // value of LIMIT_OFF, or anything other than 30, 60 or 120, means the alert is off.
+  private static final String LIMIT_PREFS = "digital_gauge_limit";
+  private static final String KEY_SPEED_LIMIT = "speed_limit";
+  private static final int LIMIT_OFF = 0;
   /**
    * Despite its name, this label shows the heading text that headingToString builds, not an
    * average.
@@ -127,6 +133,11 @@
    */
   public int speedLimit;
   public boolean limitEnabled = false;
+  /**
+   * The raw speed from the latest update, so a newly chosen limit can be checked at once instead
+   * of waiting for the next reading. It is 0 until the first update.
+   */
+  private double lastSpeed;
   public ImageView backButton;
   private LocationManager mLocationManager;
   
@@ -268,86 +279,105 @@
    @Override
   public void onClick(View view)
   {
-    // The four cards behave like a radio group. The tapped card is darkened through
-    // setCardBackgroundColor and its label turned neon blue, while the other three get dark
-    // backgrounds and grey labels. Choosing 30, 60 or 120 sets speedLimit and turns the alert on,
-    // and the limit card turns it off. Example: tap unit_2, then a reading of 61 turns the labels
-    // orange on the next update.
+    // The four cards behave like a radio group. Choosing 30, 60 or 120 turns the alert on and the
+    // limit card turns it off. The choice is saved and checked against the latest reading straight
+    // away. Example: tap unit_2 while the last reading was 61, and the labels turn orange at once.
     switch (view.getId())
     {
       case R.id.unit_1: 
-        limit30Card.setCardBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.neon_blue, limit30Label);
-        
-        limitCard.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.grey, limitUnitLabel);
-        
-        limit60Card.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.grey, limit60Label);
-        
-        limit120Card.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.grey, limit120Label);
-        
-        speedLimit = 30;
-        limitEnabled = true;
+        selectLimit(30);
         break;
       
       case R.id.unit_2: 
-        limit60Card.setCardBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.neon_blue, limit60Label);
-        
-        limitCard.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.grey, limitUnitLabel);
-        
-        limit30Card.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.grey, limit30Label);
-        
-        limit120Card.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.grey, limit120Label);
-        
-        speedLimit = 60;
-        limitEnabled = true;
+        selectLimit(60);
         break;
       
       case R.id.unit_3: 
-        limit120Card.setCardBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.neon_blue, limit120Label);
-        
-        limitCard.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.grey, limitUnitLabel);
-        
-        limit60Card.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.grey, limit60Label);
-        
-        limit30Card.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.grey, limit30Label);
-        
-        speedLimit = 120;
-        limitEnabled = true;
+        selectLimit(120);
         break;
       
       case R.id.limit: 
-        limitCard.setCardBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.neon_blue, limitUnitLabel);
-        
-        limit30Card.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.grey, limit30Label);
-        
-        limit60Card.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.grey, limit60Label);
-        
-        limit120Card.setBackgroundColor(getResources().getColor(R.color.black_dark));
-        ColorHelper.setTextColor(this, R.color.grey, limit120Label);
-        
-        speedLimit = 180;
-        limitEnabled = false;
-        // update() recolours only while the alert is on, so an orange, blinking reading is reset here.
-        speedText.setTextColor(getResources().getColor(R.color.neon_blue));
-        ColorHelper.setTextColor(this, R.color.neon_blue, avgText);
-        ColorHelper.setTextColor(this, R.color.neon_blue, maxText);
-        ColorHelper.setTextColor(this, R.color.neon_blue, distanceText);
-        speedText.clearAnimation();
-      break;
+        selectLimit(LIMIT_OFF);
+        break;
+    }
+  }
+  
+  /**
+   * Applies the tapped limit and stores it, so the same card is selected the next time the screen
+   * opens. Only 30, 60, 120 or LIMIT_OFF are ever written.
+   */
+  private void selectLimit(int limit)
+  {
+    applyLimitSelection(limit);
+    getSharedPreferences(LIMIT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SPEED_LIMIT, limitEnabled ? speedLimit : LIMIT_OFF).apply();
+  }
+  
+  /**
+   * Restores the limit saved by an earlier visit. Without a saved value, or with one that is not
+   * 30, 60 or 120, the alert stays off.
+   */
+  private void restoreSavedLimit()
+  {
+    SharedPreferences prefs = getSharedPreferences(LIMIT_PREFS, MODE_PRIVATE);
+    applyLimitSelection(prefs.getInt(KEY_SPEED_LIMIT, LIMIT_OFF));
+  }
+  
+  /**
+   * Highlights the card for the given limit and sets speedLimit and limitEnabled. The selected
+   * card is darkened through setCardBackgroundColor and its label turned neon blue, while the
+   * other three get dark backgrounds and grey labels. Any value other than 30, 60 or 120 selects
+   * the limit card and switches the alert off.
+   */
+  private void applyLimitSelection(int limit)
+  {
+    CardView selectedCard;
+    switch (limit)
+    {
+      case 30:
+        selectedCard = limit30Card;
+        break;
+      case 60:
+        selectedCard = limit60Card;
+        break;
+      case 120:
+        selectedCard = limit120Card;
+        break;
+      default:
+        selectedCard = limitCard;
+        break;
+    }
+    CardView[] cards = {limitCard, limit30Card, limit60Card, limit120Card};
+    TextView[] labels = {limitUnitLabel, limit30Label, limit60Label, limit120Label};
+    for (int i = 0; i < cards.length; i++)
+    {
+      if (cards[i] == selectedCard)
+      {
+        cards[i].setCardBackgroundColor(getResources().getColor(R.color.black_dark));
+        ColorHelper.setTextColor(this, R.color.neon_blue, labels[i]);
+      }
+      else
+      {
+        cards[i].setBackgroundColor(getResources().getColor(R.color.black_dark));
+        ColorHelper.setTextColor(this, R.color.grey, labels[i]);
+      }
+    }
+    if (selectedCard == limitCard)
+    {
+      speedLimit = 180;
+      limitEnabled = false;
+      // applyLimitAlert recolours only while the alert is on, so an orange, blinking reading is
+      // reset here.
+      speedText.setTextColor(getResources().getColor(R.color.neon_blue));
+      ColorHelper.setTextColor(this, R.color.neon_blue, avgText);
+      ColorHelper.setTextColor(this, R.color.neon_blue, maxText);
+      ColorHelper.setTextColor(this, R.color.neon_blue, distanceText);
+      speedText.clearAnimation();
+    }
+    else
+    {
+      speedLimit = limit;
+      limitEnabled = true;
+      applyLimitAlert(lastSpeed);
     }
   }
   
@@ -468,6 +498,9 @@
     ColorHelper.setTextColor(this, R.color.neon_blue, avgText);
     ColorHelper.setTextColor(this, R.color.neon_blue, maxText);
     ColorHelper.setTextColor(this, R.color.neon_blue, distanceText);
+    // Restores the limit chosen on an earlier visit. This runs after the cards, labels and readings
+    // are looked up and coloured, so the restored selection is what the screen shows.
+    restoreSavedLimit();
     overlayStartScreen.setVisibility(View.VISIBLE);
     if ((Utils.requestingLocationUpdates(this)) && (!checkPermissions()))
     {
@@ -643,6 +676,8 @@
     Log.d(TAG, "update: digital");
     data = getData();
     double speed = data.getCurSpeed();
+    // Kept so a limit chosen between readings is checked against the latest speed.
+    lastSpeed = speed;
     double topSpeed = data.getMaxSpeed();
     double distance = data.getDistance();
     // The top speed is truncated, not rounded, so 87.9 is shown as 87 km/h.
@@ -687,6 +722,15 @@
     if (displayedSpeed > currentSpeed) {
       updateDecrement(displayedSpeed, currentSpeed);
     }
+    applyLimitAlert(speed);
+  }
+  
+  /**
+   * Turns the readings orange and blinking when the alert is on and the speed is at or above the
+   * limit, and back to neon blue below it. Does nothing while the alert is off.
+   */
+  private void applyLimitAlert(double speed)
+  {
     if (limitEnabled)
     {
       // Compares the raw speed, not the rounded one. With a limit of 60, a speed of 59.6 displays
@@ -699,8 +743,8 @@
         ColorHelper.setTextColor(this, R.color.orange, maxText);
         distanceText.setTextColor(getResources().getColor(R.color.orange));
 
-        // The blink animation is loaded and restarted on every update that is at or above the
-        // limit.
+        // The blink animation is loaded and restarted on every call that is at or above the
+        // limit, from an update or from choosing a limit.
         Animation startBlink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         speedText.startAnimation(startBlink);
       }
